The attachment view rejects any file picked from the system document picker that is larger than 200 MB. Both the limit and the toast that names it are fixed in the code, so a screen that needs a smaller cap or no cap at all cannot get one. Each screen using the view should be able to set its own limit in megabytes, or turn the limit off. The toast should name the limit actually in force. Screens that change nothing should keep today's 200 MB limit and the exact same message.

When a document comes back from the picker, handleLocalDocResult copies it into the external cache directory and runs a few checks on it. One of those checks compares `FileUtil.getFileSize(localPath)` with `200 * 1024 * 1024`. If the file is bigger, it shows the fixed toast "最大只支持200M文件" and returns. Both the number and the text are literals. A host screen, or a subclass like the Kotlin AttachmentView classes that extend this view, has no way to change them. The only way to get a different cap is to duplicate the whole result handler.

I will add an int field holding the limit in megabytes, defaulting to 200, with a public setter and getter. The check and the toast will both read that field. I choose megabytes over bytes because the toast speaks in whole megabytes. If a caller could pass an arbitrary byte count, the message would need rounding or a unit switch, and a limit under one megabyte would print as "0M". With a megabyte int, the message is just `String.format(Locale.CHINA, "最大只支持%dM文件", maxLocalDocSizeMb)`. Locale is already imported and is used the same way for the header's "最多只能选择" toast. With the default of 200 it produces exactly "最大只支持200M文件", so screens that never call the setter see no difference.

The byte limit needs care. The current expression is int arithmetic, which is fine for 200. But 2048 MB times 1024 times 1024 overflows an int, and the limit would wrap to a negative or small number. I will cast to long before multiplying, so that `(long) maxLocalDocSizeMb * 1024 * 1024` is a long for every int input. The comparison keeps the strict `>`. For the default, the limit is still 209,715,200 bytes, and a file of exactly that size still passes. The comment above the check states that, so I will reword it to cover the long arithmetic and keep the boundary note.

A value of zero or less will mean "no limit". The obvious alternative is to reject such values or treat them as "reject everything". A zero cap that rejects every document has no use, since a screen that wants no documents can simply not call enterLocalDoc. Taking it to mean "off" is the cheapest way to let a screen drop the cap. The condition becomes `maxLocalDocSizeMb > 0 && size > maxLocalDocBytes`, so a non-positive value skips the check and the toast altogether.

Two examples. First, a default view and a 250 MB file: today, 262,144,000 > 209,715,200, so the toast "最大只支持200M文件" shows and nothing is added. After the change, the same numbers give the same toast. Second, a view set to 50 with a 60 MB file, 62,914,560 bytes: today it passes the size check and is added. After the change, 62,914,560 > 52,428,800, so the toast reads "最大只支持50M文件" and the file is not added. With the limit set to 0, the 250 MB file is accepted as long as the later checks pass.

Some things stay as they are. The check still runs after the copy into the cache directory, and the other rejections keep their texts and order: "无效文件！" before the size check, "文件已存在" after it. The limit applies only to the document picker path. The video picker goes through ChooseMediaConfiguration, which gets a count and total but no size, so I leave it alone. The setter does not re-check files that are already attached. I will say so in its javadoc, so nobody expects lowering the cap to prune the list.

I will also update the javadoc of handleLocalDocResult to say the size check uses the configured limit. The field gets a javadoc that states its default and the meaning of non-positive values.

A test should pin down that the default instance still rejects 209,715,201 bytes and accepts 209,715,200, with the unchanged message. It should check that a limit of 50 rejects 52,428,801 bytes with "最大只支持50M文件". It should check that a limit of 0 or -1 accepts a file of any size. Finally, a limit of 4096 should accept a 3 GB file, which would fail if the multiplication were still done in int.

@@ -70,6 +70,11 @@
      * from the selection.
      */
     private Map<String, BvDocInfo> docInfoMap = new HashMap<>();
+    /**
+     * Largest size, in megabytes, that a file picked through enterLocalDoc may have. 200 by
+     * default; zero or less accepts files of any size.
+     */
+    private int maxLocalDocSizeMb = 200;
 
     public LBAttachmentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +86,19 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size limit, in megabytes, for files picked through enterLocalDoc, and the number
+     * shown in the rejection toast. Zero or less turns the limit off. Files that are already
+     * attached are not checked again.
+     */
+    public void setMaxLocalDocSizeMb(int maxLocalDocSizeMb) {
+        this.maxLocalDocSizeMb = maxLocalDocSizeMb;
+    }
+
+    public int getMaxLocalDocSizeMb() {
+        return maxLocalDocSizeMb;
     }
 
     /**
@@ -368,7 +386,8 @@
     /**
      * Copies the picked document into the external cache directory under its display name, checks
      * it, and adds it as an image, a video or another file according to its suffix. Each rejection
-     * shows a toast and adds nothing.
+     * shows a toast and adds nothing. The size check uses the megabyte limit set through
+     * setMaxLocalDocSizeMb and is skipped when that limit is zero or less.
      */
     private void handleLocalDocResult(Intent data) {
         Uri uri = data.getData();
@@ -420,9 +439,12 @@
                 return;
             }
 
-            // 200 * 1024 * 1024 is 209,715,200 bytes, so a file of exactly that size still passes.
-            if (FileUtil.getFileSize(localPath) > 200 * 1024 * 1024) {
-                Toast.makeText(activity, "最大只支持200M文件", Toast.LENGTH_SHORT).show();
+            // The byte limit is computed in long so a large megabyte value cannot overflow. With
+            // the default of 200 it is 209,715,200 bytes, so a file of exactly that size still
+            // passes.
+            long maxLocalDocBytes = (long) maxLocalDocSizeMb * 1024 * 1024;
+            if (maxLocalDocSizeMb > 0 && FileUtil.getFileSize(localPath) > maxLocalDocBytes) {
+                Toast.makeText(activity, String.format(Locale.CHINA, "最大只支持%dM文件", maxLocalDocSizeMb), Toast.LENGTH_SHORT).show();
                 return;
             }
 
